Dragging the video seek bar fires a real seek on every progress tick. A single drag can issue dozens of seekTo calls on the video view. If the thumb passes near the end, the player switches to its restart state in the middle of the drag, even when the user then drags back. The seek should happen once, when the user lets go, and only the time label should follow the thumb while dragging. Key and trackball changes, which have no drag, should still seek at once. The buffered-range limit and the end-of-video handling must work as they do now.

Today onProgressChanged ignores changes that are not from the user. For user changes it turns the progress into a position in thousandths of the duration and snaps targets within one second of the end to the end. It then acts on every call. If both target and buffer are at the end, it disables the controls, resumes and pauses the video, shows the restart view and re-enables the controls. If the target is at the end but the buffer is not, it seeks to the buffer position. Otherwise it seeks to the target. Finally it writes the target into mPlayTime. onStartTrackingTouch only removes messages 2 and 1, and onStopTrackingTouch restarts them unless the bar was released at its maximum.

The listener has no idea whether a drag is in progress, and that causes the problem. The seek bar reports progress continuously while the thumb moves, so every small movement becomes a seekTo on the video view. Take a 60000 ms video that is fully buffered and a drag from progress 100 to 500. That is dozens of seeks to 6000, 6060, 6120 ms and so on. Only the last one, 30000 ms, matters. Each seek makes the decoder jump, which is wasteful and makes the picture stutter under the thumb. Worse, if the thumb crosses progress 984 or more, the position comes within 1000 ms of the end and snaps to 60000. If the buffer is full, the restart sequence runs while the finger is still down. Dragging back to the middle afterwards just seeks again from a paused, restart-showing state.

I want the listener to remember that a drag is under way and what target it currently points at. Two private fields do this: a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a pending position in milliseconds that is -1 when no target has been chosen. While dragging, onProgressChanged still computes and snaps the position and still updates mPlayTime, so the user sees where they will land. It only stores the target. On release, onStopTrackingTouch applies the stored target and resets it to -1.

The seeking logic itself should not be duplicated between the two callbacks, so I move the buffer computation, the debug log and the three-way branch into one private method that takes the target and the duration. onProgressChanged calls it directly when no drag is active. That keeps key and trackball changes working as today: they arrive with fromuser true but without onStartTrackingTouch, and they have no release to wait for. onStopTrackingTouch calls it with the pending target. Because the method is private and the callbacks keep their signatures, nothing the player relies on changes.

I considered throttling the seeks during the drag instead of deferring them. That still seeks to intermediate positions and can still trigger the restart state mid-drag, and it needs a clock or a handler message that the listener does not own. The message codes 1 and 2 already belong to the player's refresh and auto-hide, so adding a third code for throttling would reach into code outside this listener. Deferring to release is the simpler fix and matches what the start and stop callbacks already signal: the player is in trick play mode until the finger lifts.

Order matters in onStopTrackingTouch. The pending seek runs first, before the existing check on bar.getProgress() against bar.getMax(). So player.setProgress(), which probably reads the current playback position, sees the position after the seek and not the old one. The duration is read again at release time and the seek is skipped if it is not positive, just as onProgressChanged skips everything when the duration is zero or less. The pending target is cleared in either case so a stale value cannot be applied on a later release. A tap with no movement never calls onProgressChanged, so the target stays -1 and release seeks nowhere, exactly as today.

Two examples show the difference, both with duration 60000 ms and buffer percentage 100. A drag from 100 to 500 today issues one seekTo per tick and leaves mPlayTime at 30000. With the change it issues no seek during the drag and a single seekTo(30000) on release. A drag to 995 and back to 400 today runs the restart sequence at 995 and then seeks to 24000. With the change it runs only seekTo(24000) on release. With buffer percentage 40, a drag released at 995 snaps to 60000 and seeks to the buffer position 24000, as the current code would, only later. The debug log now prints the target after the end snap, because the snap happens before the seek method is called.

One behaviour stays as it is and I keep it deliberately. Releasing at a progress that snaps to the end but is below the maximum, such as 995, still restarts refresh and auto-hide after the restart state is shown, because the release check compares progress with the maximum and not the position with the duration. That is a separate question from when the seek happens.

A test should drag with several progress changes between start and stop and assert that the video view receives no seek until stop and then exactly one seek to the last target. It should check that the time label follows every change. It should send a fromuser change without start tracking and expect an immediate seek. And it should drag to the end with a full buffer and expect the restart view only after release.

@@ -1,6 +1,8 @@
 /*
  * Turns user drags on the seek bar into video seeks, and pauses the player's message-driven
- * progress refresh (code 2) and auto-hide (code 1) while the user drags. Progress is read as
+ * progress refresh (code 2) and auto-hide (code 1) while the user drags. During a touch drag only
+ * the time label follows the thumb; the seek itself is made once, on release. Other user changes
+ * (keys, trackball) seek at once. Progress is read as
  * thousandths of the duration. The target is limited to the buffered part, and a seek to the end
  * shows the restart state instead.
  */
@@ -13,6 +15,10 @@
 final class StoryVideoPlayerSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     final StoryVideoPlayer player;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean mDragging = false;
+    // Target position in ms chosen during the current drag, or -1 when there is none.
+    private long mPendingPosition = -1;
     StoryVideoPlayerSeekListener(StoryVideoPlayer videoPlayer) {
         player = videoPlayer;
     }
@@ -30,26 +36,15 @@
             // 进度 = 秒数/总数
             long newposition = duration * progress / 1000L;
             // Progress is read as thousandths: duration 60000 ms at progress 250 gives 15000 ms.
-            // The buffer percentage 40 gives 24000 ms.
-            long bufferposition =  player.mVideoView.getBufferPercentage()  * duration /100L;
-            if (Log.D) Log.d("VideoPlayer", "  总时间 " + duration + "   进度 " + newposition + "   缓冲 " + bufferposition);
             // Targets within one second of the end snap to the end, so 59500 of 60000 becomes
             // 60000.
             if (duration - newposition < 1000)
                 newposition = duration;
-            // When both the target and the buffer are at the end, controls are disabled while the
-            // video is resumed, then paused, and the restart view is shown.
-            if (newposition >= duration && bufferposition >= duration) {
-                player.optEnable(false);
-                player.mVideoView.resume();
-                player.mVideoView.pause();
-                player.showRestart();
-                player.optEnable(true);
-            } else if (newposition >= duration && bufferposition < duration) {
-                // 设置到缓冲结束位置
-                player.mVideoView.seekTo((int)bufferposition);
+            if (mDragging) {
+                // Only remember the target and move the time label; the seek waits for release.
+                mPendingPosition = newposition;
             } else {
-                player.mVideoView.seekTo((int) newposition);
+                seekToPosition(newposition, duration);
             }
             if (player.mPlayTime != null) {
                 player.mPlayTime.setText(player.stringForTime((int) newposition));
@@ -57,9 +52,35 @@
         }
     }
 
+    /**
+     * Seeks to newposition, limited to the buffered part; a target at the end shows the restart
+     * state instead.
+     */
+    private void seekToPosition(long newposition, long duration) {
+        // The buffer percentage 40 of 60000 ms gives 24000 ms.
+        long bufferposition =  player.mVideoView.getBufferPercentage()  * duration /100L;
+        if (Log.D) Log.d("VideoPlayer", "  总时间 " + duration + "   进度 " + newposition + "   缓冲 " + bufferposition);
+        // When both the target and the buffer are at the end, controls are disabled while the
+        // video is resumed, then paused, and the restart view is shown.
+        if (newposition >= duration && bufferposition >= duration) {
+            player.optEnable(false);
+            player.mVideoView.resume();
+            player.mVideoView.pause();
+            player.showRestart();
+            player.optEnable(true);
+        } else if (newposition >= duration && bufferposition < duration) {
+            // 设置到缓冲结束位置
+            player.mVideoView.seekTo((int)bufferposition);
+        } else {
+            player.mVideoView.seekTo((int) newposition);
+        }
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
         // We're in trick play mode
+        mDragging = true;
+        mPendingPosition = -1;
         player.mHandler.removeMessages(2);
         // Cancels any pending refresh and auto-hide so neither acts during the drag.
         player.mHandler.removeMessages(1);
@@ -67,6 +88,15 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        mDragging = false;
+        // Apply the target chosen during the drag, if the thumb moved at all.
+        if (mPendingPosition >= 0) {
+            long duration = player.mVideoView.getDuration();
+            if (duration > 0) {
+                seekToPosition(mPendingPosition, duration);
+            }
+            mPendingPosition = -1;
+        }
         // Releasing at the maximum leaves both stopped. Otherwise progress refreshes at once and
         // the controls hide after 3000 ms.
         if (bar.getProgress() != bar.getMax()) {
